The deepslate check matches the word "deepslate" anywhere in a block's translation key, and that key includes the mod id. Any mod whose id contains "deepslate" therefore has every one of its blocks counted: they satisfy the Taisui requirement and get queued at finish. Only blocks whose own name contains "deepslate" should count, whatever mod they come from.

`isDeepslate` takes the block's translation key and looks for the substring "deepslate" in it. A block key has the shape "block.<namespace>.<path>", so the search also covers the namespace. For vanilla blocks that does no harm, because "minecraft" never matches. A mod whose id contains the word is a different case: the key "block.deepslate_extras.marble" contains "deepslate" and matches, though the block is marble. `collectDeepslate` relies on this check for both the requirement scan and the finishing scan, so such blocks can satisfy `getRequirement` on their own and are then enqueued. `TaisuiFleshData` also calls `isDeepslate` on a state, probably to re-check a queued position before it acts on it. A wrong match there would let it convert the block.

The fix is to test only the path portion of the key. One alternative is to switch from the translation key to the registry name. That needs a registry lookup the file does not use yet, and `isDeepslate` is public and takes only a `BlockState`, so its signature has to stay. Parsing the key we already have keeps that signature. The scan loops are untouched, and the one definition still serves both this file and `TaisuiFleshData`. The substring semantics stay, so variants such as "deepslate_coal_ore", "cobbled_deepslate" and "polished_deepslate" still count. The only difference is that the namespace no longer takes part.

For the parsing I strip a leading "block." and then drop everything up to and including the next dot. I use the first dot after the prefix, not the last dot in the key. The reason is that a path containing slashes becomes dotted in the key: a block registered as "deepslate/bricks" has the key "block.somemod.deepslate.bricks". Taking only the last segment would give "bricks" and lose the match. Cutting after the namespace keeps "deepslate.bricks", which still contains the word. A block may override its description id with a key that lacks the "block." prefix. In that case the same rule drops the first dotted segment. If the key has no dot at all, the whole key is searched, as it is today. Namespaces that themselves contain a dot are rare. For those the remainder would still include part of the namespace, which errs toward the current behaviour.

Examples. "block.minecraft.deepslate_tiles" matches today and reduces to "deepslate_tiles", so it still matches. "block.deepslate_extras.marble" matches today but reduces to "marble", so it no longer matches. With such a mod's blocks and no real deepslate near the altar, `getRequirement` now sends the action-bar message and fails, where today it passes. The doc comment and the inline comment on `isDeepslate` describe a match on the whole key, so both need rewording to talk about the path.

A test should cover the vanilla variants above and a foreign-namespace block that must not match. It should also include a slash-derived path such as "block.somemod.deepslate.bricks" that must still match, and a bare key without dots.

@@ -93,11 +93,24 @@
     }
 
     /**
-     * Matches any block whose translation key contains {@code deepslate}.
+     * Matches any block whose registry path, as carried in its translation key, contains
+     * {@code deepslate}. The namespace part of the key is not searched.
      */
     public static boolean isDeepslate(BlockState state) {
-        // This is a substring match, so every block whose key includes the word counts, variants
-        // included, not just one block.
-        return state.m_60734_().m_7705_().contains("deepslate");
+        // This is a substring match on the path, so every block whose path includes the word
+        // counts, variants included, not just one block. The namespace is skipped so that a mod
+        // whose id merely contains the word does not turn all of its blocks into matches.
+        return blockPath(state.m_60734_().m_7705_()).contains("deepslate");
+    }
+
+    /**
+     * The part of a block translation key after the "block." prefix and the namespace. A path
+     * registered with slashes shows up dotted in the key, so everything after the namespace is
+     * kept rather than only the last segment.
+     */
+    private static String blockPath(String key) {
+        String rest = key.startsWith("block.") ? key.substring("block.".length()) : key;
+        int dot = rest.indexOf('.');
+        return dot < 0 ? rest : rest.substring(dot + 1);
     }
 }
